Lesson exercises built through the Choice, DecodeMatch and WordBank functions keep their options, pairs and distractors in exactly the order the caller wrote them. A learner who repeats a lesson can then remember positions instead of words. A caller who wants variety has to shuffle by hand, and for Choice must also recompute correctIndex, which is easy to get wrong.

Let callers pass an optional `rng` as the last argument of these three functions to get a random order, with the right answer still marked correctly. Calls without it must build the same exercises as today.

The three functions Choice, DecodeMatch and WordBank are thin wrappers that turn named Kotlin arguments into constructor calls. None of them has any say in the order of what the learner sees. Choice passes options and correctIndex straight through, DecodeMatch copies pairs in the order given, and WordBank passes distractors as given. createWordBank, by contrast, already takes an rng and hands it to HintBuilder. So a caller with a random generator can use it for one way of building an exercise but not for the other three.

The awkward case is Choice. Its options list and correctIndex belong together: if a caller shuffles options, correctIndex no longer points at the right entry unless it is recalculated. That is a small calculation, but every caller would have to repeat it, and a mistake marks a wrong answer as correct without any exception. The wrapper receives both values in one call, so it is the natural place to keep them in step.

I want an optional rng of type Random? with a default of null, placed last in each of the three signatures. A caller who passes positional arguments today is unaffected, and so is one who uses names. The alternative of always shuffling would change every exercise that exists now, and some sets of options probably have a meaningful order, such as numbers or a yes and no pair. The caller knows that and this file does not, so the choice has to be opt-in. A Boolean flag would also fall short, because the wrapper would then need its own source of randomness and a seeded lesson could not be rebuilt the same way.

For Choice I shuffle the indices rather than the strings. Take options "der", "die", "das" with correctIndex 0. Today the constructor receives exactly that list and 0. With an rng whose shuffle happens to give the index order 2, 0, 1, it receives "das", "der", "die" and the index 1, which is where "der" now stands. Without an rng, order is null, and both values go in untouched, including the very same options list object.

Working with indices also settles duplicate texts. Suppose options is "a", "b", "a" with correctIndex 2, and the drawn order is 0, 2, 1. The shuffled list is "a", "a", "b", and looking up the position of index 2 gives 1, the entry that was marked. Searching for the text "a" would give 0, which is the other entry. Duplicate options are probably rare, but the index version costs nothing extra and never has to guess.

A correctIndex outside the list needs a thought as well. At present it reaches the constructor unchanged, and without an rng that remains so. With an rng, indexOf finds no match and gives -1, so an invalid index stays invalid instead of turning into a plausible one. The same happens for an empty options list. I do not add a check here, because the wrapper does not validate the index today and this option is about order only.

In DecodeMatch only pairs is shuffled. Each pair moves as a unit, so both halves stay matched, and the result is still copied into an ArrayList as now. srsRefs keeps its order. It still has to be checked that nothing reads srsRefs by the position of a pair; if something does, a caller should not pass an rng there. In WordBank the only candidate is distractors. answerTokens has to keep its order, since it is probably the expected answer as a sequence, and shuffling it would change the solution itself.

DecodeMatch and WordBank need the same small decision, to shuffle when there is a generator and otherwise to keep the list, so one private extension function on List holds it. Choice cannot use it, because it needs the order of the indices for two results. Random is now named in several signatures, so I import it and let createWordBank use the short name too; its type is the same and its behaviour does not change.

Each wrapper shares its name with the constructor it calls, so I check that the longer signatures do not capture the inner calls. Choice passes eleven arguments while the function accepts at most ten. WordBank passes thirteen, which now equals the function's parameter count, but the last one is the Int 0 and cannot be a Random?. DecodeMatch already passes three arguments that would fit its own function, so that call depends on the constructor being preferred today, and a further optional parameter does not alter that.

A test should first pin down that leaving out rng gives the old order and the old index. With a seeded Random it should then check that the option at the resulting correctIndex is the one originally marked, over several seeds and with a duplicate text in the list. For DecodeMatch and WordBank it should compare the contents regardless of order, and check that answerTokens is unchanged. One effect is worth knowing: each shuffle draws from the generator passed in, so a caller who starts sharing one rng across a lesson also shifts the later draws.

@@ -18,6 +18,7 @@
 import app.exercise.WordBank
 import com.quanenix.model.ContentUnit
 import com.quanenix.model.DialogTurn
+import kotlin.random.Random
 
 /**
  * The alias lets the function Lesson below name the class constructor, so its call builds a Java
@@ -25,34 +26,49 @@
  */
 private typealias JavaLesson = Lesson
 
+/** A copy in an order drawn from rng, or this very list when rng is null. */
+private fun <T> List<T>.shuffledBy(rng: Random?): List<T> = if (rng == null) this else shuffled(rng)
+
 /**
  * Copies promptTokens into an ArrayList and fills the constructor's last two slots with false and
  * 0, which callers here cannot set. promptTokens has a default but sits before parameters without
  * one, so skipping it needs named arguments.
+ *
+ * With an rng the options go in shuffled, and correctIndex is moved along with its option. The
+ * shuffle works on indices, so two options with the same text are not confused. Without an rng
+ * both are passed as given.
  */
 fun Choice(id: String, kind: ChoiceKind, prompt: String, promptAudio: String?, options: List<String>, correctIndex: Int,
-           promptTokens: List<*> = emptyList<HintToken>(), solutionDecode: String?, srsRefs: List<SrsRef>): Choice =
-    Choice(id, kind, prompt, promptAudio, options, correctIndex, ArrayList(promptTokens), solutionDecode, false, srsRefs, 0)
+           promptTokens: List<*> = emptyList<HintToken>(), solutionDecode: String?, srsRefs: List<SrsRef>,
+           rng: Random? = null): Choice {
+    val order = rng?.let { options.indices.shuffled(it) }
+    val orderedOptions = order?.map { options[it] } ?: options
+    val orderedCorrect = order?.indexOf(correctIndex) ?: correctIndex
+    return Choice(id, kind, prompt, promptAudio, orderedOptions, orderedCorrect, ArrayList(promptTokens), solutionDecode, false, srsRefs, 0)
+}
 
 /**
  * Both lists go in as new ArrayList copies, so the constructor receives lists the caller does not
- * hold.
+ * hold. With an rng the pairs are shuffled, each pair staying whole; srsRefs keeps its order.
  */
-fun DecodeMatch(id: String, pairs: List<Pair<String, String>>, srsRefs: List<SrsRef>): DecodeMatch =
-    DecodeMatch(id, ArrayList(pairs), ArrayList(srsRefs))
+fun DecodeMatch(id: String, pairs: List<Pair<String, String>>, srsRefs: List<SrsRef>, rng: Random? = null): DecodeMatch =
+    DecodeMatch(id, ArrayList(pairs.shuffledBy(rng)), ArrayList(srsRefs))
 
 /**
  * A null promptTokens becomes an empty list and a null bankHints an empty map. answerTokens is
- * copied, distractors and srsRefs are passed as given, and the last slot is 0.
+ * copied, srsRefs is passed as given, and the last slot is 0.
+ *
+ * distractors is passed as given too, unless an rng is set: then it goes in shuffled. answerTokens
+ * always keeps its order.
  */
 fun WordBank(id: String, direction: Direction, prompt: String, promptAudio: String?, answerTokens: List<String>, distractors: List<*>,
              joinWithSpace: Boolean, promptTokens: List<*>?, bankHints: Map<*, *>?, solutionDecode: String?,
-             solutionText: String?, srsRefs: List<SrsRef>): WordBank =
-    WordBank(id, direction, prompt, promptAudio, ArrayList(answerTokens), distractors, joinWithSpace, promptTokens ?: emptyList<HintToken>(),
-        bankHints ?: emptyMap<String, Any>(), solutionDecode, solutionText, srsRefs, 0)
+             solutionText: String?, srsRefs: List<SrsRef>, rng: Random? = null): WordBank =
+    WordBank(id, direction, prompt, promptAudio, ArrayList(answerTokens), distractors.shuffledBy(rng), joinWithSpace,
+        promptTokens ?: emptyList<HintToken>(), bankHints ?: emptyMap<String, Any>(), solutionDecode, solutionText, srsRefs, 0)
 
 /** HintBuilder.createWordBank under the parameter names LessonBuilder passes (spaced, candidateWords, hintTokens). */
-fun createWordBank(unit: ContentUnit, turn: DialogTurn, i: Int, options: Options, rng: kotlin.random.Random, direction: Direction,
+fun createWordBank(unit: ContentUnit, turn: DialogTurn, i: Int, options: Options, rng: Random, direction: Direction,
                    prompt: String, promptAudio: String?, answerTokens: List<String>, spaced: Boolean, candidateWords: List<*>,
                    srsRefs: List<SrsRef>, solutionDecode: String?, hintTokens: List<*> = emptyList<HintToken>(),
                    bankHints: Map<*, *> = emptyMap<String, HintToken>()): Exercise =
